When an explore tab misbehaves, almost nothing explains why. A failed refresh is reported as a bare exception, without the tab or whether a user id was supplied. If the view model has no list to observe, the spinner keeps turning and nothing is recorded. Slow or abandoned loads leave no trace either.

We want the log to show when a load starts, how long it takes, how many items arrive and whether the view goes away first. Failure reports should carry the same context. The user id itself must never be written out, and what the user sees must not change.

The fragment has one visible sign of activity, the spinner, and several different situations produce the same picture. A slow load, a load that never delivers and a view model that returns no list at all each show a turning spinner. The only diagnostic call is `Crashlytics.logException(e)` in the `catch` block of `onRefresh`, and it passes the exception alone.

The quietest case is `viewModel.getItems()?.observe(...)`. If `getItems()` returns null, the safe call skips `observe`, so the callback that would clear the spinner is never registered. No exception is thrown, so nothing reaches Crashlytics or logcat. I want a warning there, because it is the one place where the code can know that no delivery will come. I leave the spinner on, since the aim is to explain the state and not to redesign it. Whether a null list is ever legitimate still has to be checked in `ExploreViewModel`, and that is a further reason to record a log line and not raise a separate exception report.

Every message needs the same facts: which load is running, how long it has been pending, which tab it belongs to and whether a user id was supplied. I keep the first two in `pendingLoad` and `loadStartedAt` and read the others from the arguments, with `describeLoad` putting them into one string. Building the text separately at each call would be shorter at first, but the messages would soon differ in wording and be harder to search.

The user id matters for diagnosis only in that it can be absent: `ExploreTabFragment` creates these fragments through `newInstance`, which accepts a null `userId`. The message therefore says `user_id present=true` or `user_id present=false` and never contains the value. The tab name is written as it stands, because the report is of little use without it. The signature of `newInstance` stays as it is.

I split the destinations by severity. Starting a load, receiving a list and leaving early are ordinary events, so they go to logcat through `Log.d` and `Log.i`. The missing list and the failed refresh go through `Crashlytics.log` with a priority and a tag, which writes to logcat and also keeps the line for later reports. In the `catch` block that call has to come before `logException`, so that the context is already recorded when the exception is.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a load could otherwise produce a negative or absurd duration. The measurement starts at the top of `setupList` for the first load and just before `viewModel.refresh()` for a pull. In the observer I log before `submitList`, so the figure covers the wait for the list and not the adapter's work. The item count is read with `items?.size`, so a null delivery would print as null and would not break the callback.

Take a tab named `friends` with no user id, whose load starts at 50000 ms on that clock and delivers 12 items at 50840 ms. Today the list appears, the spinner stops and the log says nothing. With the change the observer writes `Received 12 items: initial load pending for 840 ms, tab=friends, user_id present=false`. If `getItems()` returns null for the same tab, today there is again silence, whereas the new warning begins `No list to observe, spinner stays on:` and continues with the same context.

Now take a pull on that tab, this time with a user id, where `refresh()` throws after 3 ms. At present Crashlytics receives the exception and no tab. Afterwards it first receives `Refresh failed: refresh pending for 3 ms, tab=friends, user_id present=true` and then the same exception. The exception is still caught and not rethrown.

The pending state has to end wherever the load ends, or later messages would be wrong. The observer and the `catch` block both set `pendingLoad` to null. A list that arrives when nobody asked for one is then described as `no load pending`, which is informative in itself. `onDestroyView` logs only if something is still pending and then clears it, so a recreated view starts afresh. One limit remains: a list is credited to whichever load is pending when it arrives, because the callback carries no request identity.

A test should use a view model whose `getItems()` returns null and check that one warning is logged with the tab name. A second should make `refresh()` throw and check that the context line precedes the exception. Both should assert that the user id value appears in no message. A third should destroy the view before and after a delivery and expect the early-exit message only in the first case.

@@ -8,6 +8,8 @@
 package ir.bratera.app.explore.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "ExploreFragment"
+
         fun newInstance(userId: String?, tabName: String): ExploreFragment {
             val exploreFragment = ExploreFragment()
             val args = Bundle()
@@ -43,7 +47,33 @@
     private val viewModel: ExploreViewModel by viewModels { ExploreViewModelFactory(arguments?.getString("user_id"), arguments?.getString("tab_name")) }
 
 
+    // The load that is still waiting for a list, or null once it has delivered or failed. These
+    // two fields only feed the log messages.
+    private var pendingLoad: String? = null
+    private var loadStartedAt = 0L
+
+    private fun beginLoad(name: String) {
+        pendingLoad = name
+        // elapsedRealtime is not affected by changes to the wall clock.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load started: ${describeLoad()}")
+    }
+
+    /**
+     * Describes the pending load and the tab for a log message. The user id is reported only as
+     * present or absent, so that its value never ends up in a log.
+     */
+    private fun describeLoad(): String {
+        val state = pendingLoad?.let { name ->
+            "$name pending for ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        } ?: "no load pending"
+        val tabName = arguments?.getString("tab_name")
+        val hasUserId = arguments?.getString("user_id") != null
+        return "$state, tab=$tabName, user_id present=$hasUserId"
+    }
+
     private fun setupList() {
+        beginLoad("initial load")
         // Turned on before observing so the empty list shows loading until the first delivery
         // clears it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
@@ -55,20 +85,37 @@
 
         // Tying the observer to viewLifecycleOwner removes it in onDestroyView, and the next view
         // registers a fresh one through onActivityCreated.
-        viewModel.getItems()?.observe(viewLifecycleOwner, { items ->
-           sampleAdapter.submitList(items)
+        val liveItems = viewModel.getItems()
+        if (liveItems == null) {
+            // Without a list there is no observer to clear the spinner, and no exception either,
+            // so this message is the only sign of the problem.
+            Crashlytics.log(
+                Log.WARN,
+                LOG_TAG,
+                "No list to observe, spinner stays on: ${describeLoad()}"
+            )
+        }
+        liveItems?.observe(viewLifecycleOwner, { items ->
+            // Logged before submitList so the time covers only the wait for the list.
+            Log.d(LOG_TAG, "Received ${items?.size} items: ${describeLoad()}")
+            pendingLoad = null
+            sampleAdapter.submitList(items)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
         })
     }
 
     override fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
+        beginLoad("refresh")
         try {
             viewModel.refresh()
         } catch (e: Exception) {
             // The exception is logged rather than rethrown, and the spinner is cleared here
-            // because no new list will arrive to clear it.
+            // because no new list will arrive to clear it. The context goes first so that it is
+            // already recorded when the exception is reported.
+            Crashlytics.log(Log.ERROR, LOG_TAG, "Refresh failed: ${describeLoad()}")
             Crashlytics.logException(e)
+            pendingLoad = null
             requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
        }
     }
@@ -92,6 +139,10 @@
     }
 
     override fun onDestroyView() {
+        if (pendingLoad != null) {
+            Log.i(LOG_TAG, "View destroyed before a list arrived: ${describeLoad()}")
+            pendingLoad = null
+        }
         super.onDestroyView()
 
     }
